The drop method of the grid drop handler is hard to follow. It casts the same transferable again and again, sets a reparented flag that nothing reads, repeats the code that takes a component out of its old container, and decides whether an occupied cell refuses the drop in one long negated condition. Please tidy it so that each drag source reads as a short, clear step and the refusal rule can be read on its own. This matters because a slip here can lose a component mid-move. Which drops are accepted, the alignments and the notification must stay exactly as they are.

The drop method does several jobs in one body. It reads the target details, decides whether the hovered cell refuses the drop, works out which component is being dropped and from where, takes that component out of its old place, and finally makes it active. Nothing in the lines I look at gives a wrong result. The trouble is that the rules are buried in casts and flags, so anyone changing one source has to reread all of them.

The clearest sign is the reparented variable. It starts as false, becomes true in the hierarchy branch and in the branch for other layouts, and then plays no further part. A reader naturally looks for the place where it matters and finds none. Since it is a local, no caller and no subclass can depend on it, so it can go without any effect on behaviour.

The second sign is the transferable. The method calls event.getTransferable() over and over, and three branches declare their own local named transferable, two typed as LayoutBoundTransferable and one as plain Transferable. I want it fetched once at the top, next to source, which is itself derived from it. The branch-level declarations then have to disappear as well, because Java does not let an inner block redeclare a local of the enclosing method.

The refusal condition is the hardest part to read. It joins a negated instanceof, a null check, a negated pair containing a cast, and two location comparisons, and the comment above has to translate it back into prose. I turn it into a private question with early exits. A placeholder or empty cell answers no, a drop that is not both MIDDLE and CENTER answers no, and what remains is whether the occupant is the very component being moved.

Take a palette drag dropped in the middle of a cell that holds a button. Today overComponent is the button, it is neither null nor a LayoutPlaceHolder, the dragged item is not that button, vloc is MIDDLE and hloc is CENTER, so the notification "Could not drop that item there" appears. With the new form neither early exit applies, and the last expression is true, because either the transferable is not layout bound or its component differs from the button. The same notification follows.

Now drag that button and release it in the centre of its own cell. Today the inner comparison of getComponent() with overComponent is true, its negation is false, and the drop goes on. In the new form the final expression needs either a transferable that is not layout bound or a different component; both are false, so the answer is no and the drop goes on as well. An edge release, say with a vertical location other than MIDDLE, passes in both forms, and in the new one before the dragged component is even considered.

A missing location deserves a thought too. If either location came back as null, the present equality checks fail and the drop is not refused. The new checks use inequality, null differs from the constant, and the method answers no, which is the same outcome. I also keep looking up the hovered cell for every drop, as the method does now, instead of only for centred ones. That way I need no assumption about what the grid does during the lookup.

The palette branch shrinks to one assignment. The choice between an add-on icon, built from its class name, and any other icon, built from its component class and caption provider, moves into its own small method together with the comment explaining it. Both calls to ComponentInitializer keep their arguments. Both results are assigned to a Component today, so returning them as a Component asks nothing new of their types.

The hierarchy branch and the branch for other layouts both end by testing source for ComponentContainer, casting it and removing the component. I move that into one shared step which leaves a source alone if it holds no components, just as the present test does. Both branches also guard twice against dropping a parent into its own child, with the same comment each time. One condition joined with an or covers both tests, and because it short-circuits, isAncestor is still not called when the dragged component is the grid itself.

It is tempting to merge those two branches completely, but they are not the same. The hierarchy branch never asks the source for an alignment, so its components keep TOP_LEFT, while the other branch carries the old alignment over when the source is a Layout.AlignmentHandler. If a component sits at MIDDLE_CENTER in another aligning layout, it arrives with MIDDLE_CENTER today and must do so afterwards. The same component dragged from the hierarchy gets TOP_LEFT. Keeping separate branches makes that difference plain.

Order matters in that branch. The alignment has to be read before the component is removed, because the old container can only be relied on to know it while the component is still a child. The present code also reads it only for a source that is a ComponentContainer as well as an AlignmentHandler. I keep both tests in the condition, even though an aligning source is probably always a container, because dropping one would be a quiet widening that this cleanup has no reason to make.

With every accepted branch assigning the component, the initial null is no longer needed. Leaving the local unassigned lets the compiler check that no source forgets to set it, which is worth more than a default that hides the omission. The final else only shows the notification, so it has to leave the method; if it did not, compilation would fail rather than pass on a null. The alignment is different: its TOP_LEFT start is a real default, so it stays.

I considered giving each drag source its own class or a lookup by source type. That seems too much for four cases, and the order of the tests carries meaning: the same grid comes first, and a palette drag may well use a layout-bound transferable too, so it must be recognised before the general layout case. A plain chain shows that order directly. EditableGridLayout creates this handler with no arguments, and since I only add private methods, that call still works.

Tests should pin down behaviour, not structure. The useful ones are a centred drop on another component, which must notify and leave the source untouched; a centred drop on a placeholder and on the component's own cell, which must both go through; and an edge drop on an occupied cell, which must not be refused by this rule. Beyond those, one move from an aligning layout should keep its alignment, one from the hierarchy should end at TOP_LEFT, and dropping a parent into its own child should change nothing.

@@ -37,30 +37,19 @@
     public void drop(DragAndDropEvent event) {
         DDGridLayout.GridLayoutTargetDetails details = (DDGridLayout.GridLayoutTargetDetails) event.getTargetDetails();
         EditableGridLayout layout = (EditableGridLayout) details.getTarget();
-        Component source = event.getTransferable().getSourceComponent();
+        Transferable transferable = event.getTransferable();
+        Component source = transferable.getSourceComponent();
 
         int row = details.getOverRow();
         int column = details.getOverColumn();
-        HorizontalDropLocation hloc = details.getHorizontalDropLocation();
-        VerticalDropLocation vloc = details.getVerticalDropLocation();
 
-        Component comp = null;
+        Component comp;
         // New components and components moved from the hierarchy keep this default; moves from
         // aligning layouts carry their old alignment over.
         Alignment oldAlignment = Alignment.TOP_LEFT;
 
-        boolean reparented = false;
-
-        // A centred drop on a cell holding a real component is refused before the component leaves
-        // its source. A placeholder, an empty cell, an edge location or the moved component's own
-        // cell is allowed through.
-        Component overComponent = layout.getComponent(column, row);
-        if (!(overComponent instanceof LayoutPlaceHolder) &&
-                overComponent != null &&
-                !(event.getTransferable() instanceof LayoutBoundTransferable
-                        && ((LayoutBoundTransferable) event.getTransferable()).getComponent() == overComponent) &&
-                vloc == VerticalDropLocation.MIDDLE &&
-                hloc == HorizontalDropLocation.CENTER) {
+        // A refused drop has to stop here, before the component leaves its source.
+        if (isCentredOnOccupiedCell(details, layout.getComponent(column, row), transferable)) {
             App.tryShowNotification("Layout error", "Could not drop that item there");
             return;
         }
@@ -68,52 +57,30 @@
         // A move inside the same grid removes the component first, so it is never in two cells and
         // its old cell can be reused.
         if (layout == source) {
-            LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
-            comp = transferable.getComponent();
+            comp = ((LayoutBoundTransferable) transferable).getComponent();
             oldAlignment = layout.getComponentAlignment(comp);
             layout.removeComponent(comp);
 
 
         } else if (source instanceof ComponentPaletteContent) {
-            Transferable transferable = event.getTransferable();
-            ComponentIcon icon = (ComponentIcon) transferable.getData("component");
-            // Add-on icons are built from their class name; all other icons are built from their
-            // component class and caption provider.
-            if (icon instanceof AddonComponentIcon) {
-                comp = ComponentInitializer.initializeAddon(((AddonComponentIcon) icon).getClassName());
-            } else {
-                comp = ComponentInitializer.createNewComponent(icon.getComponentClass(), icon.getLocCaptionProvider());
-            }
+            comp = createFromIcon((ComponentIcon) transferable.getData("component"));
 
         } else if (source instanceof ComponentHierarchy) {
-            comp = (Component) event.getTransferable().getData("itemId");
+            comp = (Component) transferable.getData("itemId");
 
-            if (comp == layout) return; //We can't drop a parent into its own child
+            if (comp == layout || isAncestor(comp, layout)) return; //We can't drop a parent into its own child
 
-            if (isAncestor(comp, layout)) return; //We can't drop a parent into its own child
+            removeFromSource(source, comp);
+        } else if (transferable instanceof LayoutBoundTransferable) {
+            comp = ((LayoutBoundTransferable) transferable).getComponent();
 
-            if (source instanceof ComponentContainer) {
-                ComponentContainer sourceLayout = (ComponentContainer) source;
-                reparented = true;
-                sourceLayout.removeComponent(comp);
+            if (comp == layout || isAncestor(comp, layout)) return; //We can't drop a parent into its own child
+
+            // Only sources that manage alignment provide one; otherwise TOP_LEFT stays.
+            if (source instanceof ComponentContainer && source instanceof Layout.AlignmentHandler) {
+                oldAlignment = ((Layout.AlignmentHandler) source).getComponentAlignment(comp);
             }
-        } else if (event.getTransferable() instanceof LayoutBoundTransferable) {
-            LayoutBoundTransferable transferable = (LayoutBoundTransferable) event.getTransferable();
-            comp = transferable.getComponent();
-
-            if (comp == layout) return; //We can't drop a parent into its own child
-
-            if (isAncestor(comp, layout)) return; //We can't drop a parent into its own child
-
-            if (source instanceof ComponentContainer) {
-                ComponentContainer sourceLayout = (ComponentContainer) source;
-                reparented = true;
-
-                // Only sources that manage alignment provide one; otherwise TOP_LEFT stays.
-                if (sourceLayout instanceof Layout.AlignmentHandler)
-                oldAlignment = ((Layout.AlignmentHandler)sourceLayout).getComponentAlignment(comp);
-                sourceLayout.removeComponent(comp);
-            }
+            removeFromSource(source, comp);
 
         } else {
             App.tryShowNotification("Layout error", "Could not drop that item there");
@@ -132,6 +99,37 @@
         setActiveComponent(comp);
     }
 
+    // True for a centred drop on a cell holding a real component. A placeholder, an empty cell, an
+    // edge location or the moved component's own cell does not count.
+    private boolean isCentredOnOccupiedCell(DDGridLayout.GridLayoutTargetDetails details,
+                                            Component overComponent, Transferable transferable) {
+        if (overComponent == null || overComponent instanceof LayoutPlaceHolder) {
+            return false;
+        }
+        if (details.getVerticalDropLocation() != VerticalDropLocation.MIDDLE
+                || details.getHorizontalDropLocation() != HorizontalDropLocation.CENTER) {
+            return false;
+        }
+        return !(transferable instanceof LayoutBoundTransferable)
+                || ((LayoutBoundTransferable) transferable).getComponent() != overComponent;
+    }
+
+    // Add-on icons are built from their class name; all other icons are built from their
+    // component class and caption provider.
+    private Component createFromIcon(ComponentIcon icon) {
+        if (icon instanceof AddonComponentIcon) {
+            return ComponentInitializer.initializeAddon(((AddonComponentIcon) icon).getClassName());
+        }
+        return ComponentInitializer.createNewComponent(icon.getComponentClass(), icon.getLocCaptionProvider());
+    }
+
+    // A source that is not a component container is left alone.
+    private void removeFromSource(Component source, Component comp) {
+        if (source instanceof ComponentContainer) {
+            ((ComponentContainer) source).removeComponent(comp);
+        }
+    }
+
     @Override
     public AcceptCriterion getAcceptCriterion() {
 
